The gallery tests only check the screen as it first opens: the counter and the caption for the starting photo. Nothing checks that moving to another photo updates the counter and the photo's info text. A page-change listener that stops updating them would go unnoticed. We want coverage that moves through a gallery and checks the counter and the info after each move.

Every gallery check today but the broken-list case goes through gallery(). It waits until the title contains a "/" and then reads the counter, title and info once. The pipe-separated url case opens at start index 2 and expects "3/3". The line gallery opens on the first day and expects "1/2" with info "武当山". Each check proves where the screen starts. None proves that the counter and texts follow the pager once the user moves. The second day's content, "丹江口", is built into the line data but never checked at all. That behaviour probably lives in a page-change listener inside the gallery screen, and a regression there would pass every current test.

I want a small helper that moves the gallery to a given position and waits for the matching counter, plus one new test that uses it. The helper looks up R.id.image_swiper as a ViewPager, the same way the broken-list case already does. It calls setCurrentItem(position, false), so no smooth-scroll animation has to finish under Robolectric. It builds the expected counter from the position and the adapter's count, then polls with AppRun.waitFor until tvTitle equals it. Waiting for the exact text is better than a fixed idle like the broken-list loop. It ends as soon as the listener has run, and it fails the test if the title never moves. I considered calling the listener directly, but that would skip the real wiring between pager and title, and that wiring is what needs checking.

The new test reuses inputs the file already trusts. First it opens the three pipe-separated urls at index 0, expects "1/3", moves to 2 and expects "3/3", then moves back to 1 and expects "2/3". Moving backwards and skipping a page both matter, because a listener that only counts steps forward would fail there. Second it opens the same two-day line array, moves to day two and expects "2/2" with info "丹江口". It then moves back to 0 and expects "武当山" again, which shows the info text is replaced rather than left from the previous page. I do not assert the title text for the line gallery, because the existing test never pins how the day title is shown.

For example, the url gallery opened at 0 reads "1/3" today and stays that way forever, since nothing moves it. With the helper, swipe(g, 2) waits for "3/3", and the explicit assertEquals repeats that value so a failure message is readable. On the line gallery, the info reads "武当山" on open. After swipe(g, 1) it must read "丹江口".

Nothing else in the file changes. ViewPager and Callable are already imported, and the existing tests keep their checks as they are. The helper returns the gallery so calls can be chained later, and it stays static like its neighbours.

@@ -117,6 +117,19 @@
 				// Once the photos are in, the title becomes a position counter such as "2/3", so a
 				// "/" marks the gallery as loaded.
 				return text(g, R.id.tvTitle).contains("/");
+			}
+		});
+		return g;
+	}
+
+	/** Moves the gallery's pager to a position and waits until the counter shows it. */
+	static GalleryActivity swipe(final GalleryActivity g, int position) {
+		ViewPager vp = (ViewPager) g.findViewById(R.id.image_swiper);
+		vp.setCurrentItem(position, false);
+		final String counter = (position + 1) + "/" + vp.getAdapter().getCount();
+		AppRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(g, R.id.tvTitle).equals(counter);
 			}
 		});
 		return g;
@@ -303,6 +316,28 @@
 		assertEquals("武当山", text(g, R.id.gallery_info));
 	}
 
+	@Test
+	public void gallerySwipeUpdatesCounterAndInfo() {
+		MainActivity home = AppRun.home();
+		// Moving the pager, forwards past a page and then back, keeps the counter in step.
+		UIHelper.showGalleryDetail(home, "http://x/a.jpg|http://x/b.jpg|http://x/c.jpg", 16, 0);
+		GalleryActivity g = gallery();
+		assertEquals("1/3", text(g, R.id.tvTitle));
+		assertEquals("3/3", text(swipe(g, 2), R.id.tvTitle));
+		assertEquals("2/3", text(swipe(g, 1), R.id.tvTitle));
+
+		// In a line gallery each day's content replaces the info text when its photo is shown.
+		com.alibaba.fastjson.JSONArray line = com.alibaba.fastjson.JSONArray.parseArray(
+				"[{\"title\":\"第一天\",\"url\":\"http://x/1.jpg\",\"content\":\"武当山\"},{\"title\":\"第二天\",\"url\":\"http://x/2.jpg\",\"content\":\"丹江口\"}]");
+		UIHelper.showLineGalleryDetail(home, line);
+		g = gallery();
+		swipe(g, 1);
+		assertEquals("2/2", text(g, R.id.tvTitle));
+		assertEquals("丹江口", text(g, R.id.gallery_info));
+		swipe(g, 0);
+		assertEquals("武当山", text(g, R.id.gallery_info));
+	}
+
 	static void waitChild(final ViewSwitcher vs, final int child) {
 		AppRun.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
